RouteComparisonFragment has no place to run its own setup as soon as its injected dependencies are available, because attaching and injecting are sealed in the base class. Give it an optional way to do so, exactly once per instance, with nothing changing for a fragment that ignores it.

Both attach paths do the same thing at the end: they call initContextWrapper(), test injected, set it to true and pass the fragment to RouteComparisonInjector. Nothing follows the injectFragment call, so the fragment is never told that its dependencies have arrived. It cannot add that step by overriding, since onAttach(Activity) is final and the Context overload is probably sealed the same way. RouteComparisonFragment is the class that extends this base, and any work needing injected fields has to wait for some later lifecycle callback.

I want a protected method with an empty body, onFragmentInjected(), which the fragment may override. Opening onAttach for overriding would also work, but then an override could use fields before calling super, or skip super and lose injection altogether. A separate callback keeps the order fixed. Because the guarded block exists twice, I move it into one private method, injectOnce(), and make the callback its last step. That way neither attach path can inject without notifying.

The once-only guarantee comes from the existing flag. With injected false, the present lines set it to true and inject; the new ones do the same and then call onFragmentInjected(). With injected already true, both do nothing, so whichever overload arrives second triggers no second callback. The flag is still set before injection, so if injectFragment throws, the exception propagates as it does now and the callback does not run. The context wrapper is initialised before injectOnce() in both paths, so an override can rely on it.

One point belongs in the method's comment: attachment may still be in progress when the callback runs, since the framework probably reaches the Activity overload from inside super.onAttach(context). Views should not be touched there. A test should attach a fragment that overrides the callback, check that an injected field is set when it runs, and check that it runs once even though both overloads are invoked. A fragment without an override should attach as before.

@@ -84,11 +84,22 @@
         super.onAttach(context);
         initContextWrapper();
         // Injection happens once per instance, whichever onAttach overload runs first.
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((RouteComparisonInjector) generatedComponent()).injectFragment((RouteComparisonFragment) this);
+            onFragmentInjected();
         }
     }
+
+    /**
+     * Called once per instance, right after injection. Attachment may still be in progress and no
+     * view exists yet. Does nothing by default.
+     */
+    protected void onFragmentInjected() {}
 
     @Override
     public final void onAttach(@NonNull Activity activity) {
@@ -100,10 +111,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((RouteComparisonInjector) generatedComponent()).injectFragment((RouteComparisonFragment) this);
-        }
+        injectOnce();
     }
 
     @NonNull
